Every content section decodes all three item lists (media, news and event links), whatever its node type says, and only one of them is ever used. This wastes work on large section payloads. It leaves a node holding lists that contradict its type, and any failure while decoding an irrelevant list throws the whole section away. Callers also have to repeat the type switch to find a node's items.

Each node should carry only the list its type calls for, with the others left null. There should be one type-aware way to read a node's items. Item counts stay exactly as they are today.

Right now `decode(JSONObject)` reads `node_type` and `module_id` with `getInt`, reads the three optional text fields, and then runs `Video.decode`, `Story.decode` and `EventLink.decode` over the `media`, `news` and `event_links` arrays. It does all three unconditionally. The comment above those three calls says so: all three lists are decoded whatever `node_type` says, and `itemCount` later reads only the one that fits the type. So the type decides what the node means, but not what gets decoded.

That gap causes three problems. The first is wasted work. A news section that also carries a media array, perhaps because the server reuses a payload shape, pays for decoding videos that no screen will show. The second is inconsistent state. A node with `type == NodeType.news` can come out holding a non-empty `mediaItems`, and anything reading the public fields directly has to know to ignore it. The third is fragility. The three list decodes sit inside the same try block that sets `instance = null` on any exception. If one of the item decoders throws on data the node would never have used, the whole section is dropped and the list overload quietly skips it. The item decoders probably swallow their own errors the way this class's list overload does, but nothing here guarantees it.

The other half of the need is on the reading side. The view model that builds market sections checks `item.type` against media, news and eventLink in turn and copies the matching public list. That is the same switch `itemCount` does internally. There is no single place that answers "what are this node's items", so each reader rebuilds it. I want that answer to live here, next to the type constants.

Several fixes suggest themselves. I could keep decoding all three lists and just document that the others are meaningless. That fixes neither the waste nor the fragility. I could also reject nodes whose extra arrays are present, but that would drop sections that decode fine today. Instead, `decode` will switch on `instance.type` once it is read, and call only the decoder that matches: `Video.decode` for media, `Story.decode` for news, `EventLink.decode` for eventLink. Every other type, including none, rodeos, standings, athletes, scoreboard, web_ticker and unknown values, decodes no list at all. The two lists that do not match stay at the constructor's null. The JSON keys and the way each list is read (`optJSONArray` feeding the item decoder) do not change, so nothing about the server contract moves.

For reading, I add an instance method `items()` that returns the list for the node's type as `List<?>`. A node can hold videos, stories or event links, and the view model assigns the result to a section's item list of mixed content anyway, so a wildcard list is the honest type. It never returns null. A matching list that is null, and every type without a list, give an empty list from `Collections.emptyList()`, which needs a new import. Callers can then iterate or size it without a guard.

`itemCount` becomes `this.items().size()`. That keeps its results identical. Before, media, news and eventLink counted their own list and treated null as 0, and every other type gave 0. Now `items()` returns exactly that list for those three types, or an empty list otherwise, so the size matches case for case. The existing example comment stays true: 3 stories on a news node gives 3, a media node with null `mediaItems` gives 0, and type 9 gives 0. I keep that comment and only let the body shrink. I also add `hasItems()` as a thin wrapper over `itemCount() > 0`, since that exact test is what section building checks before making a section.

Take a first example: `{"node_type":2,"module_id":0,"title":"Markets","news":[three stories],"media":[two videos]}`. Today the node gets `newsItems` with 3 entries, `mediaItems` with however many videos `Video.decode` accepts (probably 2), and `itemCount()` returns 3. After the change, `newsItems` still has 3 entries, `mediaItems` is null, `eventLinkItems` is null, `items()` returns the 3 stories and `itemCount()` returns 3.

For a second example, take `{"node_type":8,"module_id":0,"url":"…","media":[…]}`, a web ticker. Today the media array is decoded into `mediaItems` and `itemCount()` returns 0 because web_ticker falls to the default branch. After the change nothing is decoded, `url` is kept as before, `items()` is empty and `itemCount()` is still 0. The ticker path in the view model reads `item.url`, not a list, so it is unaffected. I deliberately do not make `items()` return the URL for tickers. That would make `items().size()` disagree with `itemCount()`, or else change `itemCount` for tickers, and the task keeps counts as they are.

Now the change callers can notice. A caller that reads `mediaItems` on a news node, or `newsItems` on a media node, now gets null where it used to get a decoded list, usually an empty one. The market view model only reads the list that matches the type, so it gets the same lists it gets today. Anyone else reading a non-matching list is relying on exactly the inconsistency this removes. I note the rule on the field declarations, so the null is expected and not surprising.

Edge cases. A node whose type is media but which has no `media` key gets `Video.decode(null)`, as it does today, so whatever that returns (probably an empty list) is unchanged. An unknown type such as 9 survives decoding, as before, but now carries no lists. It still reports 0 items and an empty `items()`. A node built with the no-argument constructor has type none and three null lists, so `items()` is empty and `itemCount()` is 0. Because `items()` switches on the current `type`, a caller that mutates `type` after decoding gets the list matching the new type. That list may be null, and `items()` turns null into empty.

I also need to fix the comments this makes false. The file header says each list goes through its decoder and that `itemCount` chooses the list. It now has to say that only the list named by the type is read and that the other two stay null. The comment in `decode` about all three lists being decoded is replaced by one describing the switch. The constructor's javadoc gains a note that all three lists start null, which is now also the lasting state for the non-matching ones.

The error handling around `decode` stays as it is. The switch sits inside the same try block, so a throw from the one decoder that does run still logs under the `ContentNode.decode` tag and yields null, exactly as today. The list overload `decode(JSONArray)` is untouched and still skips such nodes. The `NodeType` constants do not change. `itemCount` keeps its signature, so the view model's `item.itemCount() > 0` check compiles and behaves the same.

A test should pin down several things. A news node carrying a media array decodes with `mediaItems` null and `newsItems` populated. A media node, a news node and an event-link node each report `itemCount()` equal to `items().size()` and equal to their list's size. A web_ticker node and a type-9 node report 0 with an empty, non-null `items()`. A constructor-built node returns an empty `items()`. And `hasItems()` flips from false to true when a matching list with one element is assigned.

@@ -1,9 +1,9 @@
 /*
- * Decodes one content section: its node type, module id, link fields, and typed item lists for
- * media, news and event links. decode requires integer "node_type" and "module_id" and treats
- * everything else as optional. Each list goes through the matching item type's array decoder.
- * itemCount uses the node type to choose which list to count, so only media, news and event-link
- * nodes report items.
+ * Decodes one content section: its node type, module id, link fields, and the one typed item list
+ * that goes with its node type (media, news or event links). decode requires integer "node_type"
+ * and "module_id" and treats everything else as optional. Only the list named by the node type is
+ * read, through the matching item type's array decoder; the other two lists stay null. items and
+ * itemCount both follow the node type, so only media, news and event-link nodes report items.
  */
 package com.dalrevia.rfdtvnow.models.common;
 
@@ -15,6 +15,7 @@
 import com.dalrevia.rfdtvnow.models.news.Story;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,13 +28,16 @@
     public String url;
     public int moduleType;
 
+    // decode fills only the list that matches type; the other two stay null. Use items() to read
+    // the node's list without switching on type.
     public List<Video> mediaItems;
     public List<Story> newsItems;
     public List<EventLink> eventLinkItems;
 
 
     /**
-     * Defaults for nodes built without decode: type none, and module none.
+     * Defaults for nodes built without decode: type none, and module none. All three item lists
+     * start null.
      */
     public ContentNode() {
         this.type = NodeType.none;
@@ -59,11 +63,21 @@
             instance.moduleType = jsonObject.getInt("module_id");
             instance.linkText = jsonObject.optString("link_text");
             instance.url = jsonObject.optString("url");
-            // All three lists are decoded whatever node_type says. itemCount later reads only the
-            // one that fits the type.
-            instance.mediaItems = Video.decode(jsonObject.optJSONArray("media"));
-            instance.newsItems = Story.decode(jsonObject.optJSONArray("news"));
-            instance.eventLinkItems = EventLink.decode(jsonObject.optJSONArray("event_links"));
+            // Only the list that fits node_type is decoded. The other two stay null, which items
+            // and itemCount treat as empty. Types without a list decode none of them.
+            switch (instance.type) {
+                case NodeType.media:
+                    instance.mediaItems = Video.decode(jsonObject.optJSONArray("media"));
+                    break;
+                case NodeType.news:
+                    instance.newsItems = Story.decode(jsonObject.optJSONArray("news"));
+                    break;
+                case NodeType.eventLink:
+                    instance.eventLinkItems = EventLink.decode(jsonObject.optJSONArray("event_links"));
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             Log.d("ContentNode.decode", e.toString());
             instance = null;
@@ -100,20 +114,23 @@
 
 
     // Methods
-    public int itemCount() {
-        // Counts only the list that fits the type and treats a null list as 0. Example: a news
-        // node with 3 stories gives 3. A media node with null mediaItems gives 0. Type 9, or any
-        // type without a list, gives 0.
-        int count;
-        switch(this.type) {
+
+    /**
+     * The item list that fits this node's type: videos for media, stories for news, event links
+     * for eventLink. Never returns null. A null list, and every type without a list, give an empty
+     * list.
+     */
+    public List<?> items() {
+        List<?> items;
+        switch (this.type) {
             case NodeType.media:
-                count = this.mediaItems != null ? this.mediaItems.size() : 0;
+                items = this.mediaItems;
                 break;
             case NodeType.news:
-                count = this.newsItems != null ? this.newsItems.size() : 0;
+                items = this.newsItems;
                 break;
             case NodeType.eventLink:
-                count = this.eventLinkItems != null ? this.eventLinkItems.size() : 0;
+                items = this.eventLinkItems;
                 break;
             case NodeType.none:
             case NodeType.rodeos:
@@ -122,10 +139,24 @@
             case NodeType.scoreboard:
             case NodeType.web_ticker:
             default:
-                count = 0;
+                items = null;
                 break;
         }
-        return count;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    public int itemCount() {
+        // Counts only the list that fits the type and treats a null list as 0. Example: a news
+        // node with 3 stories gives 3. A media node with null mediaItems gives 0. Type 9, or any
+        // type without a list, gives 0.
+        return this.items().size();
+    }
+
+    public boolean hasItems() {
+        return this.itemCount() > 0;
     }
 
 
